Viewers only learn about hidden effects from the periodic sync, which goes out on ticks where the player's tick count is a multiple of 10. A player who gains HIDDEN1 or HIDDEN2 can look unaffected to themselves and to anyone tracking them for up to about 10 ticks. Worse, when a player has both effects and one of them ends, trackers are told the player has no hidden effect at all, even though the other one is still active. That stays wrong until the next periodic sync. Starting effects and the handover between the two should reach viewers straight away.

The present flow has two ways to send. onPlayerTick finds HIDDEN1, or otherwise HIDDEN2, and hands the type and remaining duration to syncHiddenEffect. That method only sends when f_19797_ % 10 == 0. The other sender is endHiddenEffect, which runs on both Remove and Expired. It always sends type 0 and duration 0 right away, as its own comment says, so viewers do not wait for the next periodic sync. Ending is therefore immediate, but starting is not. Nothing reacts to an effect being added, so the first packet for a new hidden effect waits for the next multiple of 10.

The ending path has a related problem. endHiddenEffect does not check whether the other hidden effect is still on the player. Take a player with both effects whose HIDDEN1 expires. Trackers get (id, 0, 0), yet HIDDEN2 is still running, and onPlayerTick will report it as type 2 only on the next tick whose count is a multiple of 10. The same happens the other way round. If HIDDEN2 is removed while HIDDEN1 stays, a 0 goes out although onPlayerTick keeps reporting type 1. Either way viewers briefly see the wrong state.

Here is a concrete case. HIDDEN2 is added with a duration of 200 while f_19797_ is 41. Today nothing is sent until tick 50. After the change, (id, 2, 200) goes out at once from a handler on MobEffectEvent.Added. In a second case, a player with both effects loses HIDDEN1 at tick 123. Today (id, 0, 0) is sent and type 2 only returns at tick 130. After the change, endHiddenEffect sends (id, 2, d) directly, with d the remaining HIDDEN2 duration.

I could instead drop the modulo in syncHiddenEffect, or send whenever the type differs from the previous tick. Dropping the modulo would flood trackers with a packet every tick. Tracking the previous type needs per-player state kept somewhere and cleaned up on logout. Effect events already mark exactly the moments that matter, and endHiddenEffect already handles ending this way. So I add a handler for adding and make the ending path smarter, and the 10-tick rhythm stays as it is.

The Added handler has to agree with onPlayerTick about priority. HIDDEN1 always wins there, so adding HIDDEN1 sends type 1. Adding HIDDEN2 sends type 2 only when the player has no HIDDEN1; otherwise it sends nothing, because the tick logic would keep reporting 1. The duration comes from the event's own instance. The new instance is probably not stored on the entity yet when Added fires, so reading it from the player could give the old value or nothing. Players without permission get no packet from the handler, since the next tick strips their effects anyway. The ServerPlayer check keeps client-side effect additions out, if any fire there.

In endHiddenEffect I work out the other hidden effect and look it up on the player. The other effect is never the one being removed, so the lookup is fine whether or not the ending one is still stored. If the other effect is present and the player may use it, the packet carries its type and duration; otherwise it stays (id, 0, 0) as now. removeTransitionSlowdown is still called unconditionally. The next tick reapplies the slowdown for the remaining effect, which is what happens today as well. The permission stripping via m_21219_ probably fires Remove for each effect in turn. The player lacks permission, so each one reports 0 and the final state viewers hold is still 0.

To avoid a third copy of the send call, I pull the packet construction into a small private helper used by syncHiddenEffect, endHiddenEffect and the new handler. The payload type, its three fields and PacketDistributor.TRACKING_ENTITY_AND_SELF stay exactly the same, so the network protocol does not change. A duplicate packet can arrive when an addition lands on a tick divisible by 10, and that is harmless. The file's header comment claims removal always sends type 0, so I correct it and mention the immediate sync on adding.

Tests should cover these cases. Adding HIDDEN2 at a tick that is not a multiple of 10 sends type 2 with the added duration. Adding HIDDEN2 under HIDDEN1 sends nothing. Expiry of HIDDEN1 with HIDDEN2 present sends type 2 and the remaining duration. Removal of a lone hidden effect still sends (id, 0, 0).

@@ -2,8 +2,10 @@
  * Keeps the two hidden effects in step on players and the players watching them. At the start of
  * each player tick, onPlayerTick finds HIDDEN1, or failing that HIDDEN2. It strips every effect
  * from a server player without permission; otherwise it applies SkinCrtEffect's transition
- * slowdown and sends a type 1 or 2 sync with the remaining duration. Removal or expiry of either
- * effect goes through endHiddenEffect, which undoes the slowdown and sends type 0.
+ * slowdown and sends a type 1 or 2 sync with the remaining duration every 10 ticks. Adding a
+ * hidden effect sends its sync at once. Removal or expiry of either effect goes through
+ * endHiddenEffect, which undoes the slowdown and sends type 0, or the type of the other hidden
+ * effect if that one is still on the player.
  */
 package com.example.skincrt.event;
 
@@ -72,6 +74,26 @@
   }
 
   @SubscribeEvent
+  public static void onHiddenEffectAdded(MobEffectEvent.Added event) {
+    // Sends the new state at once instead of waiting for the next periodic sync. Players without
+    // permission get nothing here, their effects are stripped on the next tick.
+    if (!(event.getEntity() instanceof ServerPlayer serverPlayer)
+        || !HiddenEffectPermissions.canUse(serverPlayer)) {
+      return;
+    }
+    // The duration is read from the event's instance.
+    MobEffectInstance added = event.getEffectInstance();
+    MobEffect effect = added.m_19544_();
+    if (effect == ModEffects.HIDDEN1.get()) {
+      sendHiddenEffect(serverPlayer, 1, added.m_19557_());
+    } else if (effect == ModEffects.HIDDEN2.get()
+        && serverPlayer.m_21124_(ModEffects.HIDDEN1.get()) == null) {
+      // HIDDEN1 takes priority in onPlayerTick, so adding HIDDEN2 under it sends nothing.
+      sendHiddenEffect(serverPlayer, 2, added.m_19557_());
+    }
+  }
+
+  @SubscribeEvent
   public static void onHiddenEffectRemoved(MobEffectEvent.Remove event) {
     // Remove gives the effect itself.
     endHiddenEffect(event.getEntity(), event.getEffect());
@@ -85,15 +107,23 @@
 
   private static void endHiddenEffect(LivingEntity entity, MobEffect effect) {
     // Removing either hidden effect, or its running out, clears the slowdown on any living entity.
-    // Players also get an immediate type 0, duration 0 packet, so viewers do not wait for the next
-    // periodic sync.
+    // Players also get an immediate packet, so viewers do not wait for the next periodic sync. It
+    // carries the other hidden effect's type and duration if that one is still on a permitted
+    // player, and type 0, duration 0 otherwise.
     if (effect == ModEffects.HIDDEN1.get()
         || effect == ModEffects.HIDDEN2.get()) {
       SkinCrtEffect.removeTransitionSlowdown(entity);
       if (entity instanceof ServerPlayer serverPlayer) {
-        ModNetworkEvents.CHANNEL.send(
-            PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> serverPlayer),
-            new HiddenEffectSyncPayload(serverPlayer.m_19879_(), 0, 0));
+        int type = 0;
+        int duration = 0;
+        MobEffect other = effect == ModEffects.HIDDEN1.get()
+            ? ModEffects.HIDDEN2.get() : ModEffects.HIDDEN1.get();
+        MobEffectInstance remaining = serverPlayer.m_21124_(other);
+        if (remaining != null && HiddenEffectPermissions.canUse(serverPlayer)) {
+          type = other == ModEffects.HIDDEN1.get() ? 1 : 2;
+          duration = remaining.m_19557_();
+        }
+        sendHiddenEffect(serverPlayer, type, duration);
       }
     }
   }
@@ -103,9 +133,14 @@
     // Sends only when f_19797_ is a multiple of 10 (0, 10, 20 and so on), so the duration a
     // receiver holds can be up to 10 ticks old.
     if (player.f_19797_ % 10 == 0) {
-      ModNetworkEvents.CHANNEL.send(
-          PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> player),
-          new HiddenEffectSyncPayload(player.m_19879_(), type, duration));
+      sendHiddenEffect(player, type, duration);
     }
   }
+
+  // Sends one sync packet to the player and everyone tracking them, outside the 10 tick rhythm.
+  private static void sendHiddenEffect(ServerPlayer player, int type, int duration) {
+    ModNetworkEvents.CHANNEL.send(
+        PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> player),
+        new HiddenEffectSyncPayload(player.m_19879_(), type, duration));
+  }
 }
